Once the user taps the mark button, the panel swaps it for the verified view and stores the mark in preferences, but nothing reads that flag back. When the panel is inflated again, the mark button reappears and can be tapped a second time. The panel should come up already marked whenever the mark was stored, and callers should be able to ask whether it is marked.

Today the mark flow lives entirely in onClick. When the clicked view is markButton, it hides the button and shows verifiedView, calls pageListener.onSizeChanged(2, 1) when a listener is set, and calls SelfProfileManager.getInstance().setVerifyStatus(1, 2). It then writes mark=true into the "verify_mark" preferences with commit(). That value is written and never read. onFinishInflate binds the views, sets the HTML text on markButton and builds the list, but it never looks at the preference. The panel is probably inflated fresh each time its page is built; the page code inflates activity_myself_page_one and only then sets the navigator and page listener. So the visible state after inflation is whatever the layout declares, which is almost certainly the button rather than the verified view. The stored flag has no effect on the screen.

I want the preference to be the source of truth for what the panel shows when it is built. I pull the two visibility lines into a small private showMarked(), so the click path and the restore path toggle the views in the same way. onFinishInflate calls it when the flag is set. I also add a public isMarked() that reads the same preference with a default of false, so the owning page can ask for the state instead of knowing the preference name and key. The name and key move into two private constants, so the write in onClick and the read cannot drift apart. Both keep the existing values, "verify_mark" and "mark", and mode 0, so data already saved on devices is still recognised.

One alternative is to replay the whole click on restore: notify pageListener and call setVerifyStatus again. I do not do that. At inflation time pageListener is still null, because it is assigned afterwards, so the notification would be lost anyway. Re-reporting verify status every time the view is built would also change what SelfProfileManager sees, for no visible gain. Restoring is therefore purely visual. The click path keeps its existing order: hide, show, notify, update the manager, commit.

The restore runs at the end of onFinishInflate, after verifiedView and markButton have been bound, so showMarked never touches a null field. It runs after the button text and listener are set too, which is harmless because a GONE button cannot be clicked. isMarked reads preferences on the UI thread. That is the same kind of access the click already makes with its synchronous commit, and the file is small.

As an example, suppose the preference holds mark=true from an earlier tap. Today a freshly inflated panel probably shows markButton again, and tapping it repeats the listener call and the manager update. With the change, the panel comes up with markButton GONE and verifiedView VISIBLE. When the preference is absent, getBoolean returns false, so inflation leaves the layout as it is and the first tap behaves exactly as before. A test should cover three cases. Inflating with mark=true shows the verified state without calling pageListener. Inflating with no stored value keeps the button visible. After a click, isMarked reports true.

@@ -70,15 +70,27 @@
 		if (v == markButton) {
 			// Marking swaps the button for the verified view, notifies pageListener, updates
 			// SelfProfileManager and stores mark=true in the verify_mark preferences with mode 0
-			// (private); commit() writes synchronously on the UI thread.
-			markButton.setVisibility(View.GONE);
-			verifiedView.setVisibility(View.VISIBLE);
+			// (private); commit() writes synchronously on the UI thread. onFinishInflate reads the
+			// same flag back, so a panel inflated again stays marked.
+			showMarked();
 			if (pageListener != null) {
 				pageListener.onSizeChanged(2, 1);
 			}
 			SelfProfileManager.getInstance().setVerifyStatus(1, 2);
-			App.getInstance().getSharedPreferences("verify_mark", 0).edit().putBoolean("mark", true).commit();
+			App.getInstance().getSharedPreferences(MARK_PREFS, 0).edit().putBoolean(MARK_KEY, true).commit();
 		}
+	}
+
+	private static final String MARK_PREFS = "verify_mark";
+	private static final String MARK_KEY = "mark";
+
+	public final boolean isMarked() {
+		return App.getInstance().getSharedPreferences(MARK_PREFS, 0).getBoolean(MARK_KEY, false);
+	}
+
+	private void showMarked() {
+		markButton.setVisibility(View.GONE);
+		verifiedView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -125,6 +137,11 @@
 						addInfo,
 						claimInfo });
 		infoList.setAdapter(adapter);
+		// A mark stored by an earlier click is restored visually only; pageListener and
+		// SelfProfileManager are not notified again, and the listener is normally set later.
+		if (isMarked()) {
+			showMarked();
+		}
 	}
 
 	@Override
